The address returned by getMacAddress is often not a real one. On many machines the local host name resolves to a loopback address, so the direct lookup yields no hardware address even though a network card is present, and the code falls back to a stored random value. Nothing checks the result either: an all-zero address, an address that is not six bytes long, or an empty or truncated stored file is accepted and cached. The result then breaks the six-byte text form. A real network card should be found whenever one exists, and only well-formed six-byte addresses accepted. Generated fallback addresses should look like valid locally administered unicast ones.

Today getMacAddress tries three sources in order. First it asks readHardwareAddress, then loadOrCreateAddress, and as a last resort it uses a zeroed six-byte array. The first of these, readHardwareAddress, only asks NetworkInterface.getByInetAddress for the interface that owns InetAddress.getLocalHost() and returns its hardware address. If that lookup yields no interface, the null pointer is swallowed by the catch block.

On many systems the host name maps to a loopback address such as 127.0.1.1. The interface found is then the loopback one, and its getHardwareAddress returns null. The code moves on to the stored random address, even though an ordinary Ethernet or wireless adapter with a perfectly good address sits right next to it. The hardware path only succeeds when name resolution happens to point at a physical adapter.

The second weakness is that nothing validates what any source returns. Any non-null array is accepted. It might be all zeros, which some tunnel and bridge interfaces report, or longer than six bytes. readFileBytes allocates an array of whatever length the stored file has, so an empty file gives a zero-length address and a truncated one gives a short address.

Those values get cached for the life of the process. The text form then stops making sense. getMacAddressText presizes its builder for 17 characters, which assumes six bytes. For a zero-length array it returns an empty string. A test in the program splits the text on the dash and compares the number of parts to the array length. An empty string splits into one part, while the array has length zero, so even that basic property fails.

I want one rule for what counts as usable, applied to every source. The address must have exactly six bytes and must not be all zeros or all 0xFF. I put the length in a single ADDRESS_LENGTH constant. The zeroed fallback array, the random array and the text builder's capacity (ADDRESS_LENGTH * 3 - 1, still 17) all use it, so the assumption lives in one place. An isUsableAddress helper holds the rule. I deliberately do not reject multicast-bit addresses there. Older stored random files may well have that bit set, and rejecting them would silently replace an identity that a machine has already persisted.

For discovery I keep the local-host lookup as the first choice, because when it works it reflects the interface the machine actually uses for its own name. It moves into readLocalHostAddress, with an explicit null check on the interface instead of relying on the exception. If its result is not usable, scanInterfaces walks NetworkInterface.getNetworkInterfaces().

Within the scan, an interface that is up, not loopback, not virtual and not point-to-point wins immediately. Otherwise the first usable address from any interface is kept as a fallback. That way a down adapter still beats falling back to a random file, but an active physical one is preferred.

getNetworkInterfaces may return null or throw, and each getHardwareAddress or isUp call may throw SocketException. All of these are treated as "no address from here", which matches the file's existing habit of swallowing such failures quietly. The enumeration order is platform-defined, so which adapter wins among several active ones depends on the system. Because the result is cached, though, it stays stable within a process.

I consider simply enumerating interfaces instead of asking for the local-host one at all, but that would change the chosen adapter on machines where the current lookup already works. That is a change callers have no reason to expect. Keeping the existing lookup first means every machine that gets a valid address today gets the same one tomorrow.

The stored fallback needs the same care. readFileBytes now refuses a file whose length is not ADDRESS_LENGTH before opening it. This also avoids allocating from an arbitrary file length cast to int. In the readable-file branch of loadOrCreateAddress, a result that is not usable triggers writeRandomAddress, which regenerates and overwrites the bad file. The storage path, the raw six-byte file layout and the unreadable-file branch stay exactly as they are. A valid file written by the current code is still read back unchanged.

writeRandomAddress keeps its generator loop but then forces the first byte to be unicast and locally administered, by clearing bit 0 and setting bit 1. That is the convention for addresses not assigned by a manufacturer. It also guarantees the generated value can never be all zeros or all 0xFF, so it always passes isUsableAddress and never triggers a regeneration loop.

Two examples show the difference. Take a machine whose host name resolves to loopback and whose eth0 is up with 00-1A-2B-3C-4D-5E. Today readHardwareAddress returns null and the stored random address is used. With the new lines the local-host result is unusable, the scan finds eth0 as a preferred interface, and getMacAddressText yields 00-1A-2B-3C-4D-5E. Now take a machine with no adapters and an empty stored file. Today getMacAddress returns a zero-length array and the text is empty. With the new lines readFileBytes returns null on the length check, a new address is generated and written, and the text has six parts.

The cached field and its name stay the same, and both getters keep their synchronized signatures and return the same instance on repeated calls. Tests should pin down three things. getMacAddress always returns exactly six bytes. The text always splits into as many parts as there are bytes. A stored file of the wrong length is replaced by a six-byte address whose first byte has bit 1 set and bit 0 clear. Discovery itself is environment-dependent, so a test can probably assert only that any hardware-derived result passes the same usability rule.

@@ -5,11 +5,13 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.Random;
 
 public class MacAddressProvider
 {
     private static final String[] strings;
+    private static final int ADDRESS_LENGTH = 6;
     private static byte[] macAddress;
     private static String macAddressText;
     
@@ -21,7 +23,7 @@
             MacAddressProvider.macAddress = loadOrCreateAddress();
         }
         if (MacAddressProvider.macAddress == null) {
-            MacAddressProvider.macAddress = new byte[6];
+            MacAddressProvider.macAddress = new byte[ADDRESS_LENGTH];
         }
         return MacAddressProvider.macAddress;
     }
@@ -29,7 +31,7 @@
     public static synchronized String getMacAddressText() {
         if (MacAddressProvider.macAddressText == null) {
             final byte[] macAddress = getMacAddress();
-            final StringBuilder sb = new StringBuilder(17);
+            final StringBuilder sb = new StringBuilder(ADDRESS_LENGTH * 3 - 1);
             for (int i = 0; i < macAddress.length; ++i) {
                 sb.append(String.format(MacAddressProvider.strings[2], macAddress[i]));
                 if (i < macAddress.length - 1) {
@@ -69,21 +71,92 @@
     }
     
     private static byte[] readHardwareAddress() {
-        byte[] hardwareAddress = null;
-        try {
-            hardwareAddress = NetworkInterface.getByInetAddress(InetAddress.getLocalHost()).getHardwareAddress();
-        }
-        catch (Exception ex) {}
-        return hardwareAddress;
+        final byte[] localHostAddress = readLocalHostAddress();
+        if (isUsableAddress(localHostAddress)) {
+            return localHostAddress;
+        }
+        return scanInterfaces();
+    }
+    
+    private static byte[] readLocalHostAddress() {
+        try {
+            final NetworkInterface networkInterface = NetworkInterface.getByInetAddress(InetAddress.getLocalHost());
+            if (networkInterface != null) {
+                return networkInterface.getHardwareAddress();
+            }
+        }
+        catch (Exception ex) {}
+        return null;
+    }
+    
+    private static byte[] scanInterfaces() {
+        Enumeration<NetworkInterface> interfaces = null;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        }
+        catch (Exception ex) {}
+        if (interfaces == null) {
+            return null;
+        }
+        byte[] fallback = null;
+        while (interfaces.hasMoreElements()) {
+            final NetworkInterface networkInterface = interfaces.nextElement();
+            final byte[] hardwareAddress = readInterfaceAddress(networkInterface);
+            if (!isUsableAddress(hardwareAddress)) {
+                continue;
+            }
+            if (isPreferredInterface(networkInterface)) {
+                return hardwareAddress;
+            }
+            if (fallback == null) {
+                fallback = hardwareAddress;
+            }
+        }
+        return fallback;
+    }
+    
+    private static byte[] readInterfaceAddress(final NetworkInterface networkInterface) {
+        try {
+            return networkInterface.getHardwareAddress();
+        }
+        catch (Exception ex) {}
+        return null;
+    }
+    
+    private static boolean isPreferredInterface(final NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback() && !networkInterface.isVirtual() && !networkInterface.isPointToPoint();
+        }
+        catch (Exception ex) {}
+        return false;
+    }
+    
+    private static boolean isUsableAddress(final byte[] address) {
+        if (address == null || address.length != ADDRESS_LENGTH) {
+            return false;
+        }
+        boolean allZero = true;
+        boolean allOnes = true;
+        for (int i = 0; i < address.length; ++i) {
+            if (address[i] != 0) {
+                allZero = false;
+            }
+            if (address[i] != (byte)0xFF) {
+                allOnes = false;
+            }
+        }
+        return !allZero && !allOnes;
     }
     
     private static byte[] writeRandomAddress() {
         final Random random = new Random();
-        final byte[] array = new byte[6];
+        final byte[] array = new byte[ADDRESS_LENGTH];
         int i = array.length;
         while (i-- > 0) {
             array[i] = (byte)(random.nextInt() % 255);
         }
+        // Mark the generated address as unicast and locally administered.
+        array[0] = (byte)((array[0] & 0xFE) | 0x02);
         final StringBuilder storagePath = getStoragePath();
         if (storagePath == null) {
             return null;
@@ -119,6 +192,9 @@
         else {
             if (file.canRead()) {
                 address = readFileBytes(file);
+                if (!isUsableAddress(address)) {
+                    address = writeRandomAddress();
+                }
             }
             else {
                 address = writeRandomAddress();
@@ -128,6 +204,9 @@
     }
     
     private static byte[] readFileBytes(final File file) {
+        if (file.length() != ADDRESS_LENGTH) {
+            return null;
+        }
         FileInputStream fileInputStream = null;
         DataInputStream dataInputStream = null;
         try {
